The found-device dialog is fixed to the devices it is opened with. If the scan turns up a second device while the dialog is on screen, the dialog still offers to bind only the first, and the host can only dismiss it and open another.

Let the host call updateDevices with the latest scan result. The dialog should then offer exactly those devices, switching between its single-device and multi-device content as needed, and should keep them when it is recreated. An empty result should be ignored. Existing texts and reported actions should stay as they are.

The device list has one source today. loadDevices reads the "arg_devicelist" entry from the arguments and adds its items to deviceList, and the comment on that property says it is filled once in onCreate. The property is private, so a host that holds the fragment cannot hand over anything newer. A BLE scan usually delivers its results over time, so the list is probably often out of date while the user is still reading the dialog.

Take a dialog opened with one device whose showName is "A". The content text is app_dialog_ble_found_device filled with "A", the buttons read app_dialog_ignore and app_dialog_bond, and confirming sends BindAction(2, deviceList[0]), which carries A. If the scan then finds B, none of that changes, and the user can bind A or ignore it without learning that B exists.

With the new method the host calls updateDevices(listOf(A, B)). deviceList then holds two items, the content becomes app_dialog_ble_found_muti_device, the buttons read app_dialog_ignore_all and app_dialog_check, and confirming sends BindAction(1) without a device. A later call with only B brings back the single-device content, now with B's showName and an action that carries B.

The main design choice is whether the method adds devices or replaces the list. Adding needs a rule for when two BleScanItem objects mean the same physical device, because a scanner commonly reports one device many times. I do not know how BleScanItem defines equality, and a wrong guess would turn one device into a false multi-device dialog. Replacing leaves that decision to the host, which probably already keeps a clean list in order to open the dialog at all.

Dismissing the dialog and showing a new one is what a host has to do now. It makes the dialog disappear and return under the user's finger, and the callback has to be attached again to the new instance. Refreshing the views in place avoids both, and refreshContent already picks the content from deviceList.size, so it is the natural thing to run again.

Running it again is only safe if each pass overwrites everything that the previous pass set. At present the two modes each write the content text, both button texts and both click listeners in their own copy of nearly the same code. These copies happen to cover the same views, but a later addition to only one of them would leave a remnant after a switch. I therefore move the shared part into one private function, showActions, which both modes call with their own texts and bind action.

The picture stays with the two modes, because only the single-device mode loads one. The multi-device mode still calls profileImage?.visibleGone() first. The single-device mode probably makes the matching call that shows the view again, but that helper's behaviour on repeated switches is worth checking on a device, since until now it has run only once per view.

The log lines differ by one word, "muti", and I want them to stay exactly as they are. showActions takes a suffix for this purpose: an empty string gives "tvIgnore clicked," and " muti" gives "tvIgnore muti clicked,", each followed by the callback as before. IgnoreAction(3) is the same in both modes, so it needs no parameter.

Two details shift slightly inside this shared function. The button texts are no longer nested in contentText?.run, so they are set even if the content view is not found, which makes no difference while the layout has that view. The bind action is also created when the content is rendered instead of at the click. That ties the confirm button to the device shown at that moment, and every update to a live view renders again and so replaces the listener.

An update can also arrive before onCreate has run, for example right after the host asks for the dialog to be shown. In that case updateDevices writes the new list into the arguments and into deviceList, and loadDevices reads the arguments afterwards. With the present addAll alone, the list would then hold every device twice, and a single device would appear as several. loadDevices therefore clears deviceList first, but only when the arguments really hold a list, so an update on a fragment without arguments is not thrown away.

Writing to the arguments also covers recreation. The framework keeps a fragment's arguments and hands them to the new instance, so a dialog restored after a rotation reads the updated list through the same key. I put a fresh ArrayList there and leave the caller's list untouched. I change the contents of the existing Bundle instead of assigning a new one, because the platform refuses setArguments once the fragment is added and its state is saved.

If no view exists, either because it has not been created yet or because it is already destroyed, updateDevices changes only the data. The check on view matters because getString needs an attached fragment, and touching old view references would be pointless. When the view is created later, onViewCreated calls refreshContent and picks up the current list. The method touches views, so its comment asks for the main thread.

An empty update could mean several things, such as a scan that has just restarted. refreshContent does nothing for zero devices, so accepting an empty list would leave the old texts on screen over an empty deviceList. Dismissing the dialog would take a choice away from the user without an answer reaching callback. Ignoring the empty list keeps the last real offer. A dialog opened with no devices still has buttons without listeners, but the first update that brings a device now fills it in, and I adjust the comments that describe the list and this case.

A test should open the dialog with A, update it to A and B, and check the text and that confirming sends the action without a device. It should then go back to B alone and check that the action carries B. Further cases should cover an update before onCreate, which must not double the list, a recreation after an update, and an empty update that leaves the dialog as it was. Opening the dialog without any update should give the same texts and actions as today.

@@ -4,6 +4,7 @@
  * newInstance stores the device list under "arg_devicelist", and onCreate copies it into
  * deviceList. onViewCreated then looks up the views and fills them either for a single device or
  * for several. Each button invokes callback with an action and then dismisses the dialog.
+ * updateDevices swaps the list for a newer scan result and fills the views again.
  */
 package com.syronix.iot.union.ui.ble.headset.finddevice
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Filled once in onCreate from the arguments, and stays empty if the arguments or the list are
-     * missing.
+     * Filled in onCreate from the arguments and replaced by updateDevices. If the arguments or the
+     * list are missing, it stays empty until an update brings devices.
      */
     private val deviceList = mutableListOf<BleScanItem>()
 
@@ -60,9 +61,28 @@
         refreshContent()
     }
 
+    /**
+     * Replaces the devices on offer with a newer scan result, whether or not the dialog is on
+     * screen yet. An empty list is ignored. Call it on the main thread.
+     */
+    fun updateDevices(devices: List<BleScanItem>) {
+        if (devices.isEmpty()) {
+            return
+        }
+        // The arguments outlive this instance, so a recreated dialog offers the same devices.
+        arguments?.putParcelableArrayList("arg_devicelist", ArrayList(devices))
+        deviceList.clear()
+        deviceList.addAll(devices)
+        if (view != null) {
+            refreshContent()
+        }
+    }
+
     private fun loadDevices() {
         val list = arguments?.getParcelableArrayList<BleScanItem>("arg_devicelist")
         list?.let {
+            // An update may have filled the list before onCreate ran.
+            deviceList.clear()
             deviceList.addAll(it)
         }
     }
@@ -78,7 +98,7 @@
     private fun refreshContent() {
         BindLogger.log("setupView:${deviceList.size}")
         // With zero devices neither branch runs, which leaves the layout's default texts in place
-        // and puts no click listeners on the buttons.
+        // and puts no click listeners on the buttons until updateDevices brings a device.
         if (deviceList.size == 1) {
             //单个设备
             showSingleDeviceActions()
@@ -90,29 +110,10 @@
 
     private fun showMultiDeviceActions() {
         profileImage?.visibleGone()
-        // Inside run, context is the TextView's own and getString resolves to the fragment. Both
-        // button texts are set here too, so they change only if contentText was found.
-        contentText?.run {
-            context?.let {
-                this.text = getString(R.string.app_dialog_ble_found_muti_device)
-                ignoreButton?.text = getString(R.string.app_dialog_ignore_all)
-                confirmButton?.text = getString(R.string.app_dialog_check)
-            }
-        }
-
-        ignoreButton?.setOnClickListener {
-            BindLogger.log("tvIgnore muti clicked,$callback")
-            callback?.invoke(IgnoreAction(3))
-            dismiss()
-        }
-
-        confirmButton?.setOnClickListener {
-            BindLogger.log("tvBind muti clicked,$callback")
-            // No device is passed here, unlike the single-device confirm, which hands over
-            // deviceList[0].
-            callback?.invoke(BindAction(1))
-            dismiss()
-        }
+        // No device is passed here, unlike the single-device confirm, which hands over
+        // deviceList[0].
+        showActions(" muti", getString(R.string.app_dialog_ble_found_muti_device),
+                R.string.app_dialog_ignore_all, R.string.app_dialog_check, BindAction(1))
     }
 
     private fun showSingleDeviceActions() {
@@ -135,25 +136,31 @@
                     .into(it)
         }
 
-        contentText?.run {
-            context?.let {
-                // The device's showName fills the string's format argument.
-                text = getString(R.string.app_dialog_ble_found_device, deviceInfo?.showName)
-                ignoreButton?.text = getString(R.string.app_dialog_ignore)
-                confirmButton?.text = getString(R.string.app_dialog_bond)
-            }
-        }
+        // The device's showName fills the string's format argument, and the single scanned item
+        // goes along with the bind action.
+        showActions("", getString(R.string.app_dialog_ble_found_device, deviceInfo?.showName),
+                R.string.app_dialog_ignore, R.string.app_dialog_bond, BindAction(2, deviceList[0]))
+    }
+
+    /**
+     * Sets all texts and click listeners for either mode, so that a refresh leaves nothing behind
+     * from the mode shown before. logSuffix marks the mode in the click logs.
+     */
+    private fun showActions(logSuffix: String, content: String, ignoreLabel: Int,
+                            confirmLabel: Int, bindAction: BindAction) {
+        contentText?.text = content
+        ignoreButton?.text = getString(ignoreLabel)
+        confirmButton?.text = getString(confirmLabel)
 
         ignoreButton?.setOnClickListener {
-            BindLogger.log("tvIgnore clicked,$callback")
+            BindLogger.log("tvIgnore$logSuffix clicked,$callback")
             callback?.invoke(IgnoreAction(3))
             dismiss()
         }
 
         confirmButton?.setOnClickListener {
-            BindLogger.log("tvBind clicked,$callback")
-            // Passes the single scanned item along with the bind action.
-            callback?.invoke(BindAction(2, deviceList[0]))
+            BindLogger.log("tvBind$logSuffix clicked,$callback")
+            callback?.invoke(bindAction)
             dismiss()
         }
     }
